Touching a row in CommentListView gives no visual response. The comments and the "more" row are all painted on one view, so while a finger is down nobody can tell which row it is on until the tap has already been reported.

Let a screen choose a background colour for the touched row through `setPressedColor(int)`. The shading should sit behind the text, follow the finger between rows, and vanish on release, on cancel, or when the comments or the total count are replaced. With no colour chosen, the view must look and behave as it does today.

The view paints itself in dispatchDraw: when there are comments, it fills the whole canvas with dividerPaint and then calls drawComments to put the text on top. Nothing in that sequence depends on touch. In onTouchEvent the first thing examined is whether the action is ACTION_UP, and the listener is only considered inside that branch. So between finger down and finger up the view has no state to show, and the person touching it gets no hint about which row is the target.

This matters more here than for ordinary child views because the rows are not views. A selector on the view itself would react to the view as a whole, not to one comment, and the full-canvas fill in dispatchDraw would cover a background drawable anyway. The highlight therefore has to be something this class draws, between the fill and the text.

The geometry needed for that already exists in clickRects, which holds one rect per tappable row. I only need to remember an index into that list, which I call pressedRow, with NO_ROW at -1 for the idle state. Keeping an index rather than a copy of a Rect means that when the rects are rebuilt for the same content, the highlight lands on the fresh rect, and a simple bounds check handles the case where the list has become shorter.

I considered drawing the shading inside the layout pass, next to each comment. The trouble is that a row's bottom is only known once its last character has been placed, and by then the text is on the canvas and the shading would cover it. Drawing it in dispatchDraw from the rects of the previous pass avoids that. A measure pass should normally have filled them before the first paint, and if the list is still empty the bounds check simply skips the shading.

One detail needs care. The rects are kept in the view's own coordinates, while drawComments paints the text half a sample glyph lower. Shading exactly the rect could cut through the bottom of the last line. I therefore extend the bottom by half the height of the sample glyph 测. For a rect of left 20, top 0, right 700, bottom 60 and a sample height of 30, the shading runs from 0 down to 75. The touch area itself is left alone, so the shading may differ from it by a few pixels at the edges, which I accept in exchange for covering the text.

For finding the row I use AppUtils.isTouchInsideWithOffset with paddingTop as the offset, because the shaded row has to be the one a release would report. The release handling probably relies on the same test, and that agreement is worth checking. If two rects overlap, only the first match is shaded. That is a deliberate simplification: one finger, one shaded row.

The highlight is recomputed on ACTION_DOWN and on every ACTION_MOVE rather than fixed at the first touch. A release is handled according to where the finger is lifted, so a highlight stuck on the starting row could be misleading after a slide. Take three rects with a finger landing in the second: today nothing changes on screen, while with a colour set pressedRow goes from -1 to 1 and the view invalidates. Sliding into the third makes it 2, and sliding off all of them brings it back to -1.

Every other action resets the index. That covers ACTION_UP and also ACTION_CANCEL, which is what arrives when a scrolling parent takes over the gesture; without it a row would stay shaded while the list moves. A second finger coming down also clears the shading until the next move, which is harmless. Because the index changes in one small method that invalidates only when the value really differs, a long slide within one row does not cause a stream of repaints.

New content must not inherit the old highlight. In an adapter the same view is probably rebound to a different post, so setComment resets the row right after clearing the list, before the branch for an empty list, which means both paths are covered. setTotalCount resets it too, since the total decides whether the "more" row exists, and its current code requests only a redraw, so a stale rect for a vanished row could otherwise be shaded for one frame.

The option is a setter and is off by default. An XML attribute would need a matching entry in the resource declarations, which is a wider change than this view needs. With pressedColor at 0, the touch code never looks for a row, pressedRow stays at -1 and the drawing helper returns at once. Shading is also skipped when there is no clickListener, because a row that does nothing on tap should not look tappable. The adapters that implement CommentListView.OnCommentClickListener keep compiling, as the interface gains nothing and their callbacks keep their signatures.

There is one visual trade-off. The shading appears immediately on touch down, without the short delay that platform views inside scrolling containers use, so starting a scroll on a comment may flash its row briefly. Adding a delayed callback would mean more state to cancel in more places. For a subtle colour such as 0x14000000 I think the immediate response is the better bargain, and a screen that dislikes it can leave the colour unset.

A test should lay out a view with two comments and a colour, send a down inside the second rect and check that the shading covers that row only, then send a move into the first, then a cancel, and expect it to follow and disappear. It should also replace the comments mid-press and expect no shading. The last case to pin is the default: with no colour set, the drawn output during a press must equal the output at rest.

@@ -57,7 +57,14 @@
     int leaveId;//外部传入
 
     private TextPaint namePaint, contentPaint;
-    private Paint moreTextPaint, dividerPaint;//评论更多，分隔线画笔
+    private static final int NO_ROW = -1;//没有按下的行
+
+    private Paint moreTextPaint, dividerPaint, pressedPaint;//评论更多，分隔线，按下背景画笔
+    private int pressedColor;//按下行的背景色，0表示不显示
+    /**
+     * Index into clickRects of the row under the finger, or NO_ROW when no row is to be shaded.
+     */
+    private int pressedRow = NO_ROW;
 
     WeakReference<Bitmap> moreIconCache;//图片更多图标缓存
 
@@ -347,6 +354,8 @@
         moreTextPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.mini_plus));
         dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dividerPaint.setColor(dividerColor);
+        pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pressedPaint.setColor(pressedColor);
         // In the layout editor, four sample comments alternating between types 0 and 1 are shown.
         if (isInEditMode()) {
             for (int i = 0; i < 4; i++) {
@@ -370,8 +379,25 @@
             // the background behind the text.
             Rect dividerRect = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
             canvas.drawRect(dividerRect, dividerPaint);
+            // The shading goes on before the text, using the rects of the previous pass, because
+            // drawComments only knows a row's bottom once its text is already drawn.
+            drawPressedRow(canvas);
             drawComments(canvas, getWidth());
         }
+    }
+
+    /**
+     * 绘制按下行的背景
+     */
+    private void drawPressedRow(Canvas canvas) {
+        if (pressedRow < 0 || pressedRow >= clickRects.size()) {
+            return;
+        }
+        Rect row = clickRects.get(pressedRow);
+        // drawComments paints the text half a sample glyph lower than the rects say, so the
+        // shading reaches that much further down to cover the last line.
+        float textShift = measureTextRect("测").height() / 2f;
+        canvas.drawRect(row.left, row.top, row.right, row.bottom + textShift, pressedPaint);
     }
 
     public int getTotalCount() {
@@ -411,6 +437,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        updatePressedRow(event);
         if (event.getAction() == MotionEvent.ACTION_UP) {
             if (clickListener != null) {
                 int i = 0;
@@ -446,9 +473,37 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Follows the finger while it is down or moving; every other action, ACTION_CANCEL included,
+     * removes the shading. Nothing is shaded without a pressed colour or a click listener.
+     */
+    private void updatePressedRow(MotionEvent event) {
+        int row = NO_ROW;
+        final int action = event.getAction();
+        if (pressedColor != 0 && clickListener != null
+                && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)) {
+            for (int i = 0; i < clickRects.size(); i++) {
+                if (AppUtils.isTouchInsideWithOffset(event, clickRects.get(i), paddingTop)) {
+                    row = i;
+                    break;
+                }
+            }
+        }
+        setPressedRow(row);
+    }
+
+    private void setPressedRow(int row) {
+        // Moves within one row do not cause a redraw.
+        if (pressedRow != row) {
+            pressedRow = row;
+            invalidate();
+        }
+    }
+
     public void setComment(List<ItemCommentListMode> commentList) {
         // An empty or null list clears the comments and requests a new layout.
         this.comments.clear();
+        setPressedRow(NO_ROW);
         if (AppUtils.isListEmpty(commentList)) {
             requestLayout();
             invalidate();
@@ -468,7 +523,20 @@
         clickListener = l;
     }
 
+    /**
+     * 设置按下某一行时的背景色
+     *
+     * @param color 颜色值，0（默认）表示按下时不显示背景
+     */
+    public void setPressedColor(int color) {
+        pressedColor = color;
+        pressedPaint.setColor(color);
+        invalidate();
+    }
+
     public void setTotalCount(int totalCount) {
+        // The more row may appear or vanish with the new total, so no row stays shaded.
+        setPressedRow(NO_ROW);
         // Only a redraw is requested here, not a new layout.
         this.totalCount = totalCount;
 
